A Base made by Builder.create keeps using the builder's own plugin list instead of a copy. Plugins added to the builder after create show up in that Base's getPlugin, even though they were never created or started. Calling create again on the same builder gives two Bases that share one list and keep changing each other. A plugin added from one thread can also disturb a getPlugin lookup running on another. Each Base should keep exactly the plugins that were registered when create was called, and later use of the builder should leave it alone.

Today the Base constructor stores `builder.mPlugins` directly in its own `mPlugins` field. No copy is made. The builder's list is a plain `ArrayList` that `plugin(...)` keeps appending to, so the Base and the Builder hold the very same list object. `create` walks that same list twice: once to call each plugin's `create`, and once to chain the `startAfter` steps. `getPlugin` walks it on every lookup for the life of the Base.

The create and start loops run synchronously inside `create`, so the set of plugins that actually gets created and started is whatever the list held at that moment. After that, the Base's view of the list and what was really set up can drift apart. Nothing stops a caller from keeping the builder, since `with(context)` hands it out and `plugin(...)` returns it for chaining.

Here is a concrete case. With a builder holding plugin A, the caller calls `create`, then later `plugin(B)` on the same builder. `Base.to().getPlugin(B.class)` now returns B. B's `create` and `start` were never called, and the start chain never waited for it. Any other plugin that finds B through `getPlugin` gets an object that was never set up. With the change, the same lookup returns null, which is the documented answer when no registered plugin matches.

A second case is calling `create` twice on one builder. The first Base and the second Base end up with the identical list object. A `plugin(C)` after the second create makes C appear in both, and the first Base's plugin list silently grows too. Only the second Base is current, but anything holding the first instance, such as a start chain that is still running, probably through the `Base.this` it passes to `plugin.start`, sees a list that is not the one it started with.

There is also a threading side. `create` runs the start chain off the calling thread. Plugins look each other up through `getPlugin`, probably via the helpers in the plugin base class that go through `Base.to()`. If the caller keeps adding to the builder on its own thread while a lookup iterates the shared `ArrayList` elsewhere, the for-each loop can throw `ConcurrentModificationException`. Worse, it can read a half-updated list with no error at all.

The fix I want is for the Base to own a snapshot. In the constructor I copy the builder's list into a fresh `ArrayList` and wrap it with `Collections.unmodifiableList`. The copy cuts the link to the builder. The unmodifiable wrapper makes it clear, and enforced, that the set is fixed for the life of the Base, so iterating it from any thread is safe. `final` already publishes the field safely once the constructor finishes. This needs a `java.util.Collections` import. I also switch both loops in `Builder.create` to iterate `base.mPlugins` rather than the builder's field. Creating, starting and looking up then all provably use the same list, instead of relying on the fact that nothing changed the builder between lines. The outer class's private field is reachable from the static nested Builder, so no accessor is needed.

I considered a different route: have the Builder refuse further `plugin(...)` calls after `create`, or refuse a second `create`. That changes what callers may do today. A second `create` on a builder is a legitimate way to rebuild the current instance, for example after switching environments. The task is only to stop one Base from being affected by later builder use, and copying gets that without taking anything away. I also thought about copying inside `create` instead of the constructor. The constructor is the single place where a Base comes into being, though, so putting the snapshot there guards every construction path.

Behaviour that callers can see stays the same in every other respect. Plugins are still created and started in the order they were added. `getPlugin` still returns the first match in registration order, so `getPlugin(Plugin.class)` still gives the first plugin added. `sInstance` is still set before any plugin's `create`, and `isSetup` still waits for the chain. The only new results are that plugins added to the builder after `create` belong to the next `create` only, and that a Base's list can no longer be changed from outside. I document the first point on `plugin(...)` and on `create`, and I note the fixed snapshot on the field so the comment does not suggest the list can change.

Edge cases: an empty builder still yields an empty, unmodifiable list, and `create` then just loads settings and resolves. The same plugin object added twice still appears twice, exactly as before, since the copy keeps duplicates and order. Nothing in the class writes to `mPlugins` after construction, so the unmodifiable wrapper will not trip any existing code path.

A test should pin down three things. First, after `create` with plugin "a", adding another plugin to the same builder leaves `Base.to().getPlugin(...)` for that new type returning null. Second, a second `create` on the same builder gives a Base whose plugins are the ones present at that call, while the first Base's lookups are unchanged. Third, the existing ordering test that expects "a" from `getPlugin(Recorder.class)` still passes.

@@ -15,6 +15,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import jp.co.cyberagent.base.async.Async;
@@ -41,6 +42,10 @@
 	private static volatile Base sInstance;
 
 	private final Context mContext;
+	/**
+	 * The plugins registered when create was called, in registration order. This is a fixed copy,
+	 * so plugins added to the Builder afterwards never show up here.
+	 */
 	private final List<Plugin> mPlugins;
 	private final Environment mEnvironment;
 	private final boolean mDebug;
@@ -52,7 +57,9 @@
 
 	private Base(Builder builder) {
 		mContext = builder.mContext;
-		mPlugins = builder.mPlugins;
+		// Copy the builder's list, so later Builder.plugin calls or a second create on the same
+		// builder cannot change which plugins this Base knows about.
+		mPlugins = Collections.unmodifiableList(new ArrayList<>(builder.mPlugins));
 		mEnvironment = builder.mEnvironment;
 		mDebug = builder.mDebug;
 	}
@@ -151,6 +158,10 @@
 			mContext = context;
 		}
 
+		/**
+		 * Registers plugin for the next create. A Base that was already created keeps the plugins
+		 * it had.
+		 */
 		@NonNull
 		public Builder plugin(@NonNull Plugin plugin) {
 			mPlugins.add(plugin);
@@ -170,15 +181,16 @@
 		}
 
 		/**
-		 * Makes the new Base current, creates each plugin, then starts them one after another off
-		 * the calling thread; callback gets the first error, or none once all started.
+		 * Makes the new Base current with the plugins added so far, creates each plugin, then
+		 * starts them one after another off the calling thread; callback gets the first error, or
+		 * none once all started.
 		 */
 		public void create(final Callback<Void, AsyncException> callback) {
 			final Base base = new Base(this);
 			// Set before any plugin is created, so Base.to already returns this base inside each
 			// plugin's create and start, even though isSetup stays false until the chain finishes.
 			sInstance = base;
-			for (Plugin plugin : mPlugins) {
+			for (Plugin plugin : base.mPlugins) {
 				plugin.create(mContext, base);
 			}
 			Async<Void, AsyncException> started = Async.<AsyncException>resolveVoid().then(new Consumer<Void>() {
@@ -189,7 +201,7 @@
 					base.loadSettings();
 				}
 			});
-			for (Plugin plugin : mPlugins) {
+			for (Plugin plugin : base.mPlugins) {
 				started = base.startAfter(started, plugin);
 			}
 			started.then(new Consumer<Void>() {
